The plugin tests drive each round trip only once or in one fixed order. payOpen is checked as a success followed by a cancel, and postRequestOpen posts once per server answer. Nothing checks that a payment still succeeds after a cancel, that two payments in a row each get their own order number, or that a second post still gets the device id and its own answer. The plugins are reused across calls on the same page, so this matters.

Add these repeat cases, in a form that makes a whole pay or post round trip easy to run again. Also pin the login mapping in findUrl directly.

Every test starts from a fresh page built in setUp. The payOpen test then does its work by hand. It executes PayPlugin, takes the intent of the next activity started for a result, and builds a PayActivity from it. It hands that activity's result code and intent back through receiveResult, then reads page.nextCallback(1). A second call with a new callback id, cb3, ends in a cancel, which yields "cb3 9 cancel". The postRequestOpen tests work the same way by hand: execute the plugin with a server URL, take the recorded request, and compare the callback.

The gap is in sequencing. Both plugins keep working on the same page across calls, so a callback id or request code from an earlier call could leak into a later one. The only repeats that are covered are success followed by cancel for payOpen and a run of failures for postRequestOpen.

Three failures would go unnoticed today. A plugin that answered later payments with the first order number would pass. So would one that stayed stuck in a cancelled state after RESULT_CANCELED. A post path that filled device_id only on the first request would also pass, because each existing post test enqueues one answer per request and never checks the body of a second post.

I want two small helpers, because repeating the five-line pay dance in every new case would bury what each test is about. payThrough runs one payOpen call to the end. It executes the plugin and builds the PayActivity from the started intent. It passes that activity's result back with receiveResult and returns the next callback with the same wait of 1 that the existing test uses. postThrough executes PostRequestPlugin against a path on the mock server and returns the recorded request. The caller can then check the request line and body and read the callback with the wait it needs, 15 as in the existing success case.

The existing payOpen test stays as it is. It slips an unrelated request-code-1 result between the start and the real result, and a helper that runs the whole round trip cannot express that interleaving. Folding it into the helper would weaken that check, so only the new cases use payThrough. The post tests also keep their own code: the failure test deliberately sends a request that never reaches the server, which postThrough would block on in takeRequest.

For payments I add two cases. The first pays twice on the same page. The first call uses cb4 with order A1001, and the second uses cb5 with order B2002 at a different amount and product. The stub PayChannel answers JSON with the order number and status unpaid. So the first callback should start with "cb4 1 " and contain "order_sn":"A1001". The second should start with "cb5 1 ", contain "order_sn":"B2002" and not mention A1001. Under the present tests no call ever uses a second order number, so a plugin that cached its first answer would pass. With the new case it fails.

The second payment case cancels first with cb6, expecting "cb6 9 cancel" as the existing test does for cb3. It then reuses the same args with cb7 through payThrough and expects a callback starting "cb7 1 " with "status":"unpaid". This pins recovery after a cancel, which no test covers today.

For posting, one new case enqueues two answers, {"msg":"one"} and {"msg":"two"}. The first post goes to /login with an empty device_id. Its body must arrive as {"device_id":"860000000000001"} and its callback must be "cb4 1 {"msg":"one"}". The second goes to /login?v=2. Its request line must read "POST /merchant/login?v=2 HTTP/1.1", its body must again carry the filled id, and its callback must be "cb5 1 {"msg":"two"}". The answers contain no %0A and no slash, so the expected callbacks are the bodies unchanged. That keeps this case about sequencing rather than escaping, which the existing test already covers.

The comment in the success post test says that the login path becomes merchant/login, with host, port and query kept. That mapping is probably done by Constands.findUrl, yet findUrlMapsTheKeyToItsPath only checks the taskValid key, which maps to an empty path. I add a direct assertion to that test: "http://h:1/login?v=1" should give "http://h:1/merchant/login?v=1". If the mapping breaks, the failure then points at findUrl rather than at a whole HTTP round trip.

The file's header comment explains that payment flows are completed by hand. I extend it with a sentence saying the two helpers each run one whole round trip, so tests can repeat a flow. Without that, a reader would expect every test to spell out the flow.

A few edge cases need care. Each test gets its own MockWebServer from the rule, so the two enqueued answers cannot leak into other tests. The responses are served in order, which is why the first callback must carry "one". takeRequest blocks until a request arrives, so postThrough only suits paths that actually reach the server. The failure cases keep their inline code for that reason. Robolectric's getNextStartedActivityForResult pops one start at a time. In the cancel-then-pay case, the cancel consumes the first start and payThrough picks up the second. The device id comes from setUp on every test, so the repeated post checks that the value is filled again, not that it is read once. No plugin or production code changes. Only new checks appear, and none of the existing assertions is dropped or relaxed.

@@ -3,7 +3,8 @@
  * message" lines it queues. setUp builds a fresh page before each test and grants a fixed device
  * id. The MockWebServer rule gives each test its own server for the HTTP plugin. Payment flows are
  * completed by hand: the test runs the started PayActivity itself and passes its result back to
- * the page.
+ * the page. The payThrough and postThrough helpers run one whole round trip each, so tests can
+ * repeat a flow on the same page and check that every call gets its own answer.
  */
 package com.sellario.HBuilder.H5PlusPlugin;
 
@@ -51,6 +52,27 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 	}
 
+	/*
+	 * Runs one payOpen call to the end: the started PayActivity is built from the plugin's intent
+	 * and its result goes back to the page under the matching request code.
+	 */
+	private String payThrough(String[] args) throws Exception {
+		new PayPlugin().execute(page, "payOpen", args);
+		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		shadowOf(page).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		return page.nextCallback(1);
+	}
+
+	/*
+	 * Posts json to the given path on the mock server and returns the request it received. Only
+	 * for paths that reach the server, since takeRequest waits for one.
+	 */
+	private RecordedRequest postThrough(String callbackId, String path, String json) throws Exception {
+		new PostRequestPlugin().execute(page, "postRequestOpen", new String[] { callbackId, server.url(path).toString(), json });
+		return server.takeRequest();
+	}
+
 	@Test
 	public void payOpenCallsBackOnlyItsOwnResult() throws Exception {
 		String[] args = { "cb2", "", "9.90", "Coffee", "alipay", "A1001" };
@@ -75,6 +97,27 @@
 	}
 
 	@Test
+	public void payOpenAnswersEachOrderWithItsOwnNumber() throws Exception {
+		// Two payments on the same page: the second must not carry the first order number.
+		String first = payThrough(new String[] { "cb4", "", "9.90", "Coffee", "alipay", "A1001" });
+		String second = payThrough(new String[] { "cb5", "", "12.00", "Tea", "alipay", "B2002" });
+		assertTrue(first, first.startsWith("cb4 1 ") && first.contains("\"order_sn\":\"A1001\""));
+		assertTrue(second, second.startsWith("cb5 1 ") && second.contains("\"order_sn\":\"B2002\"") && !second.contains("A1001"));
+	}
+
+	@Test
+	public void payOpenSucceedsAgainAfterACancel() throws Exception {
+		String[] args = { "cb6", "", "9.90", "Coffee", "alipay", "A1001" };
+		new PayPlugin().execute(page, "payOpen", args);
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals("cb6 9 cancel", page.nextCallback(1));
+		// The cancel must leave nothing behind: the next payment answers normally.
+		args[0] = "cb7";
+		String callback = payThrough(args);
+		assertTrue(callback, callback.startsWith("cb7 1 ") && callback.contains("\"status\":\"unpaid\""));
+	}
+
+	@Test
 	public void postRequestOpenPostsWithDeviceIdAndCallsBackTheAnswer() throws Exception {
 		// %0A in the answer comes back as <br/>, and JSON output escapes its slash as \/.
 		server.enqueue(new MockResponse().setBody("{\"msg\":\"a%0Ab\"}"));
@@ -85,6 +128,21 @@
 		// The empty device_id in the posted JSON is filled with the id set in setUp.
 		assertEquals("{\"device_id\":\"860000000000001\"}", request.getBody().readUtf8());
 		assertEquals("cb1 1 {\"msg\":\"a<br\\/>b\"}", page.nextCallback(15));
+	}
+
+	@Test
+	public void postRequestOpenFillsTheDeviceIdOnEveryPost() throws Exception {
+		// Answers are served in order, so each callback must carry its own answer.
+		server.enqueue(new MockResponse().setBody("{\"msg\":\"one\"}"));
+		server.enqueue(new MockResponse().setBody("{\"msg\":\"two\"}"));
+		RecordedRequest first = postThrough("cb4", "/login", "{\"device_id\":\"\"}");
+		assertEquals("POST /merchant/login HTTP/1.1", first.getRequestLine());
+		assertEquals("{\"device_id\":\"860000000000001\"}", first.getBody().readUtf8());
+		assertEquals("cb4 1 {\"msg\":\"one\"}", page.nextCallback(15));
+		RecordedRequest second = postThrough("cb5", "/login?v=2", "{\"device_id\":\"\"}");
+		assertEquals("POST /merchant/login?v=2 HTTP/1.1", second.getRequestLine());
+		assertEquals("{\"device_id\":\"860000000000001\"}", second.getBody().readUtf8());
+		assertEquals("cb5 1 {\"msg\":\"two\"}", page.nextCallback(15));
 	}
 
 	@Test
@@ -108,6 +166,8 @@
 	@Test
 	public void findUrlMapsTheKeyToItsPath() {
 		assertEquals("http://h:1?id=7", Constands.findUrl("http://h:1/taskValid?id=7"));
+		// The login key keeps host, port and query and gains the merchant prefix.
+		assertEquals("http://h:1/merchant/login?v=1", Constands.findUrl("http://h:1/login?v=1"));
 	}
 
 	@Test
